The search result list is meant to start at most ten background rating lookups at a time, but the cap does not hold. Each lookup is counted only once it begins running in the background. When a caller adds many results in one loop, nearly all of them are scheduled before any is counted, and each opens the databases. Calling reload while lookups are still pending also drives the count negative. The reload pass also reads the live result list from the background while the UI thread may be adding, sorting or clearing it. The cap should be enforced reliably, and reloads should not race with list changes.

The adapter caps the number of rating lookups it starts. In addEntry, a RatingTask is started only when pendingTasks is below maxTasks, which is 10. The counter goes up at the start of RatingTask.doInBackground, on the worker thread. It goes down in onPostExecute, on the UI thread. The field comment says as much: tasks are counted from when they start in the background until they post.

That counting point is the problem. The callers fill the adapter by calling addEntry in a loop over a result set on the UI thread. During that loop, the scheduled tasks are probably queued behind each other on the AsyncTask executor. Even the ones that do begin bump the counter from another thread with no synchronisation. So the check in addEntry sees pendingTasks at or near zero for the whole loop.

Take a search that returns 30 non-negative-score rows. Under the present lines, roughly all 30 rows get their own RatingTask. Each opens the stats database and the dictionary, looks up one word, and closes both. The limit of 10 is effectively never reached. Under the new lines, the first ten calls take a slot each, and pendingTasks reads 10 after the tenth. The remaining twenty are skipped, and they get their ratings from reload(), as the field comment already promises.

The second weakness is in reload(). It sets pendingTasks to 0 before starting a ReloadTask, on the theory that this lets addEntry start rating tasks again. Tasks already in flight still run their onPostExecute afterwards, and each one subtracts one. Suppose ten tasks are pending when reload is called. The counter is zeroed and then falls to -10. The next addEntry loop may then start twenty tasks before the check stops it. Once the counting is done on the UI thread at schedule time, increment and decrement always pair up, and the counter returns to zero by itself. So the reset is both wrong and unnecessary, and I drop it rather than try to patch around it.

I considered keeping the increment in doInBackground and making the field volatile or atomic. That would fix the visibility race, but not the real flaw: queued tasks that have not started still would not count against the limit. The decision to start a task is made on the UI thread in addEntry, so the slot must be taken there, right next to execute. onPostExecute already runs on the UI thread, so both sides of the counter then live on one thread and need no extra synchronisation. Nothing in this class cancels a RatingTask, so onPostExecute always runs and the slot is always released. I do not add an onCancelled path for a case that cannot occur today.

The third issue shares the same cause: background rating work touches adapter state that the UI thread owns. ReloadTask.doInBackground walks entries by index. Meanwhile addEntry can append and re-sort that list, and clear can swap in a new empty list, both on the UI thread. The index loop can then read past the end, or skip or repeat entries mid-sort. The fix is to take a copy of entries on the UI thread when reload() is called and give it to the ReloadTask through a constructor. The background loop then iterates only that copy.

The entry objects themselves are shared. Setting a rating on them from the worker thread is what the task already does, and RatingTask does the same. If clear runs during a reload, the copied entries are detached from the adapter. Rating them is harmless, and the notifyDataSetChanged in onPostExecute simply redraws the new list.

I also considered passing the snapshot as the execute varargs, the way RatingTask receives its items. A constructor argument keeps the AsyncTask<Void, Void, Void> signature as it is. It also avoids a generic-array varargs warning on a list type, so I prefer it. The ArrayList import is already present.

Nothing a caller sees changes. reload(), addEntry, clear and the other public methods keep their signatures. Ratings still come from db.findWord on the traditional form. Entries past the limit still wait for reload(). Several comments now describe the old behaviour and must be corrected: the maxTasks comment about counting in the background, the reload comment about resetting the counter, the note in RatingTask about counting on the background thread, and the ReloadTask javadoc, which should say it rates the entries present when reload() was called.

A test should add more than maxTasks entries in one synchronous loop, before any task can post. It should check that at most ten RatingTasks were scheduled and that pendingTasks equals 10. After all of them post, the counter should read 0 again. A second case should call reload() while tasks are pending, then let everything post, and check that the counter never goes below zero. A third should call reload() and then clear() and addEntry before the reload finishes. It should check that the reload completes without an index error and that the new list is left intact.

@@ -33,8 +33,8 @@
 	private Context context;
 	private int pendingTasks;
 	/**
-	 * Rating tasks are counted from when they start in the background until they post. Entries
-	 * added past this limit get a rating only from reload().
+	 * Rating tasks are counted on the UI thread from when addEntry schedules them until they
+	 * post. Entries added past this limit get a rating only from reload().
 	 */
 	private int maxTasks = 10;
 	
@@ -108,9 +108,10 @@
 	// Reload the vocab statistics ratings.
 	public void reload()
 	{
-		// Resets the counter so that addEntry can start rating tasks again.
-		pendingTasks = 0;
-		new ReloadTask().execute();
+		// The counter is left alone: tasks still in flight release their own slot when they post.
+		// The reload works on a copy of the entries so that adds, sorts or clears made meanwhile
+		// on the UI thread do not disturb the background pass.
+		new ReloadTask(new ArrayList<TranslationEntry>(entries)).execute();
 	}
 	
 	/**
@@ -138,9 +139,13 @@
 		// A full sort on every add keeps entries in ascending score order.
 		Collections.sort(entries);
 		
-		// Limit the number of pending rating tasks.
+		// Limit the number of pending rating tasks. The slot is taken here, on the UI thread, as
+		// soon as the task is scheduled, so tasks still waiting to run count against the limit.
 		if(pendingTasks < maxTasks)
+		{
+			pendingTasks += 1;
 			new RatingTask().execute(te);
+		}
 	}
 	
 	/**
@@ -352,10 +357,6 @@
 		@Override
 		protected Void doInBackground(TranslationEntry... items)
 		{
-			// Counted here on the background thread and released in onPostExecute on the UI
-			// thread.
-			pendingTasks += 1;
-			
 			// Init db.
 			StatsDatabase db = new StatsDatabase(context);
 			db.open();
@@ -382,16 +383,25 @@
 		protected void onPostExecute(Void args)
 		{
 			notifyDataSetChanged();
+			// Release the slot taken in addEntry; both sides run on the UI thread.
 			pendingTasks -= 1;
 		}
 	}
 	
 	/**
-	 * Recomputes the rating of every current entry in one background pass, then refreshes the
-	 * list.
+	 * Recomputes the rating of every entry present when reload() was called in one background
+	 * pass, then refreshes the list.
 	 */
 	private class ReloadTask extends AsyncTask<Void, Void, Void>
 	{
+		// Entries to rate, copied on the UI thread when the task is created.
+		private final ArrayList<TranslationEntry> items;
+		
+		ReloadTask(ArrayList<TranslationEntry> items)
+		{
+			this.items = items;
+		}
+		
 		// Compute ratings here.
 		@Override
 		protected Void doInBackground(Void... args)
@@ -402,9 +412,8 @@
 			db.openDictionary();
 			
 			// Compute.
-			for(int i = 0; i < entries.size(); i++)
+			for(TranslationEntry item: items)
 			{
-				TranslationEntry item = entries.get(i);
 				WordStat result = db.findWord(item.getTraditional());
 				item.setRating(result.getRating());
 			}
